The country-of-origin badge carries the test tag "product_card_country_of_origin", but a UI test that looks the tag up in the default, merged semantics tree finds no node. Only a lookup in the unmerged tree reaches it, and that node lacks the label announced to users. The tag should identify the badge itself, so that one default lookup gives access to its tag, its accessibility label and its focus state. The tag's text, the announced label, focusability and the layout must stay as they are. Tests that use the unmerged tree will then get the badge node instead of the inner row.

The composable puts focusable(true) and clearAndSetSemantics on the modifier passed to BadgeContainer, and it sets contentDescription in that semantics block. The test tag, however, is attached further down, to the Row inside the badge. These two choices conflict, because clearAndSetSemantics replaces whatever the descendants contribute to the merged semantics tree, and the tag is itself a semantics property. The Row's tag is therefore discarded together with the Text's semantics.

Compose test finders search the merged tree unless told otherwise, so the tag is missing exactly where people look first. In the unmerged tree the descendants are still present, which means useUnmergedTree = true does reach the Row. That workaround gives a poor result, though: the Row has neither the contentDescription nor the focus semantics, so a test cannot check through the tag what a screen reader user gets.

Take a model whose country is "Italy" and whose contentDescription is "Made in Italy". At present, onNodeWithTag("product_card_country_of_origin") on the merged tree matches nothing, while onNodeWithContentDescription("Made in Italy") matches the badge. Once the tag is set in the badge's own semantics block, both lookups match the same node. An assertion that this node's description is "Made in Italy" can then start from the tag.

The tag belongs inside the clearAndSetSemantics block, next to contentDescription, because what that block sets survives the clearing. A testTag modifier chained before clearAndSetSemantics would also survive, but then correctness would depend on its position in the chain, which is easy to break later. Replacing clearAndSetSemantics with a merging semantics block would keep the Row's tag as a descendant, but it would also bring the visible country text back into the node. That could alter what is announced, so I rule it out.

I also do not want to keep the tag on the Row as well as on the badge. With both, an unmerged lookup would match two nodes, and a finder that expects one would fail. With only the badge tagged, an unmerged lookup still matches a single node, but it is now the badge. A test that reads bounds through the tag would therefore measure the badge rather than the Row. That is the one difference an existing unmerged-tree test could notice, and any such test probably needs a quick check.

Focus, label and tag all have to sit on the same node, so I gather them in a small private Modifier extension, countryOfOriginNode, that takes the label. The tag text moves unchanged into a private constant whose comment explains why it must not go on the badge's content. The extension applies focusable(true) before clearAndSetSemantics, in the same order as now, so the focus semantics stay outside the block that clears. The caller's modifier still comes first in the chain. If a caller supplies its own test tag there, that outer value takes precedence in the merged tree, as it does today.

The testTag used inside a semantics block is the property from androidx.compose.ui.semantics, not the modifier from androidx.compose.ui.platform. Since the Row was the place that used the modifier, the import changes from one to the other. The Row keeps its spacing3 horizontal and spacing2 vertical padding and only loses the tag, which takes no part in measurement, so the layout does not move. The comment saying that the tag sits on the inner row becomes false and needs rewriting, and the composable's KDoc should mention the tag too.

A test should render the badge with a country that differs from its description, such as "Italy" and "Made in Italy", and find it by tag in the default tree. It should then assert that the node has the description "Made in Italy" and is focusable. A second lookup by tag with useUnmergedTree = true should match exactly one node, which guards against the tag being put back on the content as well. Finally, it is worth asserting that the merged node does not expose the text "Italy", since that separation is the reason for keeping clearAndSetSemantics.

@@ -12,10 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.renmero.mobile.android.core.ui.Spacing
@@ -26,33 +26,47 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductCountryOfOriginUIModel
 
 /**
+ * Tag that identifies the badge in UI tests. It must be set on the badge's own semantics node: a
+ * tag on the badge's content is cleared from the merged semantics tree.
+ */
+private const val COUNTRY_OF_ORIGIN_TEST_TAG = "product_card_country_of_origin"
+
+/**
+ * Makes the badge focusable and describes it as one semantics node. The label and the test tag are
+ * set in the same block that clears the content's semantics, so both stay in the merged tree.
+ */
+private fun Modifier.countryOfOriginNode(label: String): Modifier =
+    this
+        .focusable(true)
+        .clearAndSetSemantics {
+            contentDescription = label
+            testTag = COUNTRY_OF_ORIGIN_TEST_TAG
+        }
+
+/**
  * Badge that can take focus and exposes a single accessibility node. clearAndSetSemantics drops
- * the inner Text's semantics, so only the model's contentDescription is announced.
+ * the inner Text's semantics, so only the model's contentDescription is announced. The test tag
+ * belongs to that same node.
  */
 @Composable
 internal fun ProductCardCountryOfOrigin(
     modifier: Modifier,
     countryOfOrigin: ProductCountryOfOriginUIModel,
 ) = BadgeContainer(
-    modifier =
-        modifier
-            .focusable(true)
-            .clearAndSetSemantics {
-                // The announced label comes from the model's description rather than the visible
-                // country text, so the two can differ.
-                contentDescription = countryOfOrigin.contentDescription
-            },
+    // The announced label comes from the model's description rather than the visible country text,
+    // so the two can differ.
+    modifier = modifier.countryOfOriginNode(label = countryOfOrigin.contentDescription),
     badgeVariant = BadgeVariant.Secondary.instance,
 ) {
-    // The horizontal padding is a step wider than the vertical padding, and the test tag sits on
-    // this inner row rather than on the badge.
+    // The horizontal padding is a step wider than the vertical padding. Semantics set on this row
+    // or below it do not reach the merged tree, so the test tag sits on the badge instead.
     Row(
         modifier =
             Modifier
                 .padding(
                     horizontal = Spacing.spacing3(),
                     vertical = Spacing.spacing2(),
-                ).testTag("product_card_country_of_origin"),
+                ),
         horizontalArrangement = Arrangement.Start,
     ) {
         // Sizing follows the model's size config. One line with an ellipsis means a long country
